A late load result can land on a dashboard it no longer belongs to. If the profile view is destroyed and created again while an account or co-brand card load is still running, the old load's outcome is written into the new view. A failure message can then stand over a member who loaded correctly. Likewise, a load that finishes after onAuthRequired replaces the sign-in message. Only the load belonging to the present view and session should change the screen or go on to request the card; older results should be ignored. Hosts should keep using the fragment as they do.

The dashboard decides whether a callback may write by looking at contentView. That field is set in onViewCreated and cleared in onDestroyView, so it answers one question: is there a view right now? It does not answer whether that view is the one the callback was started for. The file comment promises that callbacks landing after the view is destroyed change nothing, and that promise only holds while no newer view exists.

A fragment instance can outlive its view. When a host detaches and reattaches it, or puts it on the back stack and returns, onDestroyView runs and onViewCreated follows on the same object. Each new view starts its own account load, while the load from the previous view may still be running. When the older one finishes, contentView is non-null again, so its outcome goes to a screen it was never meant for.

Take the first view starting load A and the second view starting load B. Suppose B succeeds first and the member's fields are filled, with the message line blanked. Then A fails. Under the present lines, onFailure calls showMessage(R.string.p4_profile_load_failed) without any condition of its own, so the failure text appears above a correctly loaded member. With the new lines, A is no longer current, onFailure returns at once, and the message line stays empty.

The card line has the same weakness. If A's card response carries a card named "Gold" with status "ACTIVE" and arrives once the second view exists, the present onSuccess writes "Gold · ACTIVE" into that view, even though B's account may still be loading or may have failed. That breaks the rule that the card line waits on the account. With the change, the card callback checks its own load first and writes nothing.

There is also a smaller waste in the account success path. If the account arrives while the view is gone but the fragment still has a context, the present code goes on to call loadCobrandCard, and the only guard there is on context. A card request is sent for a screen that does not exist, and its answer may later reach the next view. Checking the load before anything else in onSuccess stops the chain at that point.

The second way a load becomes outdated is onAuthRequired. It clears the cached profile and shows the sign-in message, but it leaves a running load alone. If the account then arrives, showAccount blanks the message, which is what the comment beside the loading message says it does, and the card load follows. The host calls this method shortly before closing, so the window is probably short, but the outcome is plainly wrong: the session has ended and the dashboard carries on as if it had not.

I considered comparing views instead: capture the view when the load starts and write only if contentView is still that same object. That handles recreation but not onAuthRequired, where the view stays the same and the load must still lose its right to write. Clearing contentView in onAuthRequired would not do either, because the sign-in message itself needs the view. The identity that matters is that of the load, not of the view.

Cancelling the requests would be the other obvious route. The code here only calls fetchData and hands over a callback; it uses no handle that could stop a request. Whether the providers could offer one would have to be checked there, and a cancelled request can still race with a callback already on its way. Ignoring outdated callbacks is enough for what the screen shows, so I keep the change inside the fragment.

So I introduce a small private inner class, DashboardLoad, for one run of the account and card chain, and a currentLoad field that points to the run allowed to write. Its isCurrent property compares by identity. Both onDestroyView and onAuthRequired set currentLoad to null. I prefer this to an integer counter because the card request is the second half of the same run: as a member of DashboardLoad, loadCobrandCard cannot be started without a load, and its callbacks need no extra parameter to know which run they belong to.

The order in loadAccountDetail matters. The account may come from a cache, so fetchData may call back before it returns. If currentLoad were assigned after the call, such a callback would be judged outdated and the dashboard would remain on the loading message. I therefore create the load and make it current before fetchData is called. For the same reason a load stays current after its account has arrived, since its card result is still to come.

All callbacks and lifecycle methods touch views, so I assume they run on the main thread, and a plain field is then sufficient. That assumption is already present in the code, because the callbacks reach setText directly. If a provider ever called back from another thread, the view writes would be the first problem, before the check on currentLoad.

The context guard in loadCobrandCard stays, but its comment has to change. A load is dropped in onDestroyView, which comes before the fragment is detached, so a load that is still current should have a context. The early return now mostly serves the nullable type. The file comment, the contentView comment and the one in onDestroyView also need correcting, because each of them leans on the missing view as the whole protection against late results.

One matter remains outside this change. An account response that arrives after onAuthRequired may still be stored by LrpMemberAccountDetailProvider after clearCache has run, if the provider saves it before calling back. That needs checking in the provider. From the hosts' side nothing moves: one activity creates the fragment with its loading overlay controller and later calls onAuthRequired(), the landing activity creates it the same way, and neither signature changes.

Tests should hold the provider callbacks and release them in a chosen order. One case recreates the view, completes the second load and then fails the first, expecting no failure message. Another calls onAuthRequired during the account load and then delivers a record, expecting the sign-in message to remain and no card request. A third delivers an old card result after recreation and expects the card line untouched. An ordinary single load, including one answered before fetchData returns, must still fill the fields and show "Gold · ACTIVE".

@@ -2,9 +2,11 @@
  * Drives the profile dashboard in one chain: onViewCreated keeps the view, loads the account
  * detail and, on first creation only, opens the start page over it. A successful account load
  * fills the member fields and then starts the co-brand card load for that member number, so the
- * card line always waits on the account. All text goes through setText, which does nothing once
- * contentView is cleared, so callbacks that land after the view is destroyed change nothing.
- * onAuthRequired is the host's way to drop the cached profile.
+ * card line always waits on the account. Each run of that chain is one DashboardLoad, and only the
+ * current one may write its outcome: destroying the view or ending the session drops it, and the
+ * next view starts its own. Callbacks of a dropped load change nothing, even when a newer view is
+ * there by the time they land. All text goes through setText, which does nothing once contentView
+ * is cleared. onAuthRequired is the host's way to drop the cached profile and the running load.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.fragments
 
@@ -45,9 +47,17 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; every write to the screen checks it, so
-     * it marks whether a view is there to update.
+     * it marks whether a view is there to update. It does not tell one view from the next; whether
+     * an outcome still belongs on the screen is for currentLoad to say.
      */
     private var contentView: View? = null
+
+    /**
+     * The load that may write to the screen and go on to the card. Set in loadAccountDetail, and
+     * cleared when the view is destroyed or the session ends, so that a load started for an
+     * earlier view or session cannot touch what is shown now.
+     */
+    private var currentLoad: DashboardLoad? = null
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -85,14 +95,20 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so that late account or card callbacks find no view and skip their
-        // writes.
+        // Dropping the load makes its late account or card callbacks skip their writes, also when
+        // the next view already exists by then. Without contentView nothing else writes either.
+        currentLoad = null
         contentView = null
         super.onDestroyView()
     }
 
-    /** Called by the host before it closes when the session has ended: the cached profile goes. */
+    /**
+     * Called by the host before it closes when the session has ended: the cached profile goes, and
+     * a load that is still running no longer reaches the screen.
+     */
     fun onAuthRequired() {
+        // Dropped so that an account arriving later does not blank the sign-in message.
+        currentLoad = null
         // Without an attached context the cache is not cleared; the message shows only while the
         // view exists.
         context?.let { LrpMemberAccountDetailProvider.clearCache(it) }
@@ -112,8 +128,11 @@
         // May be null when the host was not given a member id; it is sent as it is.
         val memberId = intent?.getStringExtra(ProfileActivity.MEMBER_ID_USER)
         val request = LrpMemberAccountDetailDataModel(CLIENT_NAME, appVersion(), memberId)
-        // Stays until showAccount blanks it or a failure replaces it.
+        // Stays until showAccount blanks it, or a failure or the end of the session replaces it.
         showMessage(R.string.p4_profile_loading)
+        // Made current before fetchData, which may answer from the cache before it returns.
+        val load = DashboardLoad()
+        currentLoad = load
         LrpMemberAccountDetailProvider(context).fetchData(
             request,
             accessToken,
@@ -122,6 +141,8 @@
                 override fun onStart() {}
 
                 override fun onSuccess(lrpMemberAccountDetailRespondDataModel: LrpMemberAccountDetail?) {
+                    // A dropped load ends here: it shows nothing and asks for no card.
+                    if (!load.isCurrent) return
                     val record = lrpMemberAccountDetailRespondDataModel?.profile?.customerRecord
                     // A response without a customer record is shown as a failed load, and the card
                     // load is not started.
@@ -130,10 +151,12 @@
                         return
                     }
                     showAccount(record)
-                    loadCobrandCard(record.memberNumber)
+                    load.loadCobrandCard(record.memberNumber)
                 }
 
                 override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
+                    // The failure of a dropped load says nothing about the account shown now.
+                    if (!load.isCurrent) return
                     showMessage(R.string.p4_profile_load_failed)
                 }
             },
@@ -141,29 +164,45 @@
         )
     }
 
-    private fun loadCobrandCard(memberNumber: String?) {
-        // The fragment can be detached by the time the account arrives; the card load is then
-        // skipped.
-        val context = context ?: return
-        val provider = CobrandCardDataProvider(context)
-        provider.fetchData(
-            CobrandCardRequestBody(memberNumber, provider.requestLocale),
-            object : CobrandCardDataProvider.CobrandCardCallback {
-                override fun onStart() {}
-
-                override fun onSuccess(cobrandCardResponseDataModel: CobrandCardResponseDataModel?) {
-                    // Only the first card is shown: name "Gold" with status "ACTIVE" reads "Gold ·
-                    // ACTIVE". No card gives an empty line, and a null field gives an empty side.
-                    val card = cobrandCardResponseDataModel?.cards?.firstOrNull()
-                    setText(R.id.profile_cobrand_card, card?.let { "${it.cardName.orEmpty()} · ${it.status.orEmpty()}" }.orEmpty())
+    /**
+     * One run of the account and card chain, started for one view. Once it is dropped its
+     * callbacks may still arrive, because the requests are not cancelled, but they change nothing.
+     */
+    private inner class DashboardLoad {
+
+        /** Compared by identity, so a later load never passes for this one. */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /** The second half of the chain, started once this load's account is on the screen. */
+        fun loadCobrandCard(memberNumber: String?) {
+            // onDestroyView drops the load before the fragment is detached, so a current load has
+            // a context; the return only covers the nullable type.
+            val context = context ?: return
+            val provider = CobrandCardDataProvider(context)
+            provider.fetchData(
+                CobrandCardRequestBody(memberNumber, provider.requestLocale),
+                object : CobrandCardDataProvider.CobrandCardCallback {
+                    override fun onStart() {}
+
+                    override fun onSuccess(cobrandCardResponseDataModel: CobrandCardResponseDataModel?) {
+                        if (!isCurrent) return
+                        // Only the first card is shown: name "Gold" with status "ACTIVE" reads
+                        // "Gold · ACTIVE". No card gives an empty line, and a null field gives an
+                        // empty side.
+                        val card = cobrandCardResponseDataModel?.cards?.firstOrNull()
+                        setText(R.id.profile_cobrand_card, card?.let { "${it.cardName.orEmpty()} · ${it.status.orEmpty()}" }.orEmpty())
+                    }
+
+                    override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
+                        // A dropped load must not blank the card of the load that followed it.
+                        if (!isCurrent) return
+                        // A failed card call blanks the line instead of leaving older text.
+                        setText(R.id.profile_cobrand_card, "")
+                    }
                 }
-
-                override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
-                    // A failed card call blanks the line instead of leaving older text.
-                    setText(R.id.profile_cobrand_card, "")
-                }
-            }
-        )
+            )
+        }
     }
 
     private fun showAccount(record: LrpMemberAccountDetail.CustomerRecord) {
